The timer tests stop checking too early. A saved timer's row in the local table and its copy in the cloud are only looked at once, after a toggle. The scene timer is created but never edited, toggled back on or deleted down to an empty list. Deleting only counts the cloud's timers. No case saves a room timer that switches the room off. Nothing checks which id the editor offers when the stored ids leave a gap.

The tests should follow each timer through the light, the list, the table and the cloud at every step. That way a half-applied save, toggle or delete shows up.

The tests drive the home screen's timers tab and the timer editor. After each action they check three things: the bytes the MeshLight holds for a timer id, the row in the RecyclerView found by its joined texts, and sometimes the cloud through cloudTimers. The scheduler table is read in only three places, each time by spelling out AppDatabase.getInstance(AppHost.app()).getSchedulerDao().queryScheduler(account.uid, n). The cloud copy of one timer is found once, by an inline stream that filters on a remark starting with "1:". Because those lookups are verbose, they happen rarely, and most steps are checked on the light alone.

That leaves several gaps in createListEnableEditDelete. After the first save it waits for the bytes [-111, 0, 62, 7, 30, 0, 0] and the "07:30|Kitchen|" row. It never asks whether the table holds "07:30" for the room or whether the cloud has the timer enabled. A save that reached the light but not the cloud would pass this step.

The toggle step checks that timer 1 went off everywhere. It does not check that timer 2, the scene timer, was left alone. The edit step expects -112, which is 0x90. That value still carries the 0x80 enabled bit, so saving the edit re-enables the timer on the light. Nobody checks that the table and the cloud agree, and they probably should.

The delete step asserts only that the light lost timer 2, the row is gone and the cloud keeps one timer. It does not say which timer the cloud keeps, or whether the table row for timer 2 went too.

I want two small static helpers next to cloudTimers. One is stored(timerId), which returns the table row for the signed-in account. The other is cloudTimer(timerId), which returns the cloud copy whose remark starts with the id and a colon, or null. The colon matters: "1:" does not match a remark beginning "11:", so timer 1 and timer 11 stay apart.

Both helpers are public static, like cloudTimers and repo, because the scheduler2 tests already call into this class for kitchenAndEvening, pick, shown, room and repo. They may want the same lookups. Nothing those callers use is renamed or changed.

The existing toggle assertions move onto the helpers. They keep their meaning: a missing cloud copy used to throw from get(), and now it fails on a null dereference, so the check is not loosened. I considered a single helper that asserts table and cloud together. Separate lookups read better, because some steps expect them to differ. In the refusal test, for example, the table says enabled while the cloud copy is gone.

In the refusal test I leave the lines that declare a local named stored alone. Java keeps methods and variables in separate namespaces, so the helper still resolves there, but rewriting those lines gains nothing.

With the helpers in place, createListEnableEditDelete gains checks at each step. After the first save, the table holds "07:30", the room as its target, and enabled set, and the cloud has exactly one timer, enabled. After the scene save, the table holds "21:05" for timer 2 and the cloud has two timers. After the toggle, timer 2 still reads enabled in both stores and its first byte on the light is still -110. After the edit, the table reads "07:45" and timer 1 is enabled in both stores, which matches the 0x80 bit of -112. After the delete, the remaining cloud timer's remark starts with "1:", the table has no row for 2 (queryScheduler probably returns null for a missing row, as a Room single-row query does), and timer 1 is still on the light.

The scene path gets its own test. It creates the Evening timer at 21:05, which gives [-110, 0, 127, 21, 5, 0, 2]. It then reopens the saved timer and expects the power switch still hidden. It moves the time to 22:10 and taps the Monday chip. Monday is bit 0x02 of the days byte: 62 is Mon–Fri once Sun (bit 0) and Sat (bit 6) are tapped off. So 127 becomes 125 and the bytes become [-110, 0, 125, 22, 10, 0, 2]. The test also expects the list and the cloud to keep exactly one timer, because an edit must replace the old copy, not add one.

Toggling that timer off clears 0x80, so -110 (0x92) becomes 18 (0x12). Toggling it on again restores -110. Between the two clicks the test waits for the WaitDialog to go, as the refusal test does, so the second click starts a fresh request. It re-finds the row before each click in case the adapter rebinds. Deleting the only timer must then clear the light, leave no items in the adapter, leave no table row and leave zero timers in the cloud. Opening the editor again must offer timer id 1.

A room timer that switches off has never been created from scratch. Test A only turns power off while editing. A new case picks Kitchen and expects the power switch to be visible, since only a scene target hides it. It taps the switch, sets 23:00 and taps the Monday to Friday chips, leaving Sun and Sat, which is 1 + 64 = 65. The expected bytes are [-112, 0, 65, 23, 0, 0, 0], with table and cloud in step. The weekday chip ids follow the sun_chip and sat_chip naming; that still has to be checked against the layout.

The comments speak of "the first free timer id". That implies a gap is filled, but the existing cases only ever see contiguous ids: 1, then 2, then 16 after fifteen stored timers. Those outcomes cannot tell first-free from highest-plus-one. A last test stores timers 1, 2 and 4 through repo().addScheduler, the same way the refusal test does, and expects the editor to offer 3. It then stores 3, calls onRefresh, waits for four rows and expects 5. Under a max-plus-one rule the first answer would be 5 instead of 3, so this pins down the behaviour the comments describe.

The refusal test gets two sharper points. After the refused save without a target, there is no table row for 16, which matches the existing cloud count of 15. After the sixteenth timer is stored, the cloud holds 16 and the table has "16:00" for timer 16, so the limit message is shown for the real count. The class comment that says "one test … the other" becomes false with five tests, so it is rewritten to describe each test and the two new helpers.

@@ -5,8 +5,11 @@
  * and the tests read, so it has to run first. open records the started intent and follows it to
  * the editor; save clicks save, waits for the editor to finish and returns RESULT_OK to the home
  * screen with that intent, so each save needs an earlier open. One test creates, lists, toggles,
- * edits and deletes timers. The other covers refusals, the limit of 16 timers, a cloud error on a
- * toggle, and leaving the screen while a toggle is pending.
+ * edits and deletes timers. Another edits, toggles and deletes a scene timer until none are left,
+ * and another creates a room timer that switches off at weekends. Another covers refusals, the
+ * limit of 16 timers, a cloud error on a toggle, and leaving the screen while a toggle is pending.
+ * The last checks which timer id the editor offers when the stored ids leave a gap. stored and
+ * cloudTimer read one timer from the table and from the cloud.
  */
 package com.gartalin.eiq.scheduler;
 
@@ -206,6 +209,17 @@
         List<GizScheduler> all = new ArrayList<>(cloud.getGroupScheduler(room.getId()).blockingFirst());
         all.addAll(cloud.getSceneScheduler(scene.sid).blockingFirst());
         return all;
+    }
+
+    /** The table's row for timerId of the signed-in account, or null. */
+    public static MyScheduler stored(int timerId) {
+        return AppDatabase.getInstance(AppHost.app()).getSchedulerDao().queryScheduler(account.uid, timerId);
+    }
+
+    /** The cloud's copy of timerId, the one whose remark begins with the id and ':', or null. */
+    public static GizScheduler cloudTimer(int timerId) {
+        // The colon keeps timer 1 apart from timer 11.
+        return cloudTimers().stream().filter(t -> t.getRemark().startsWith(timerId + ":")).findFirst().orElse(null);
     }
 
     /** Clicks a view that opens the timer editor and returns the editor. */
@@ -255,6 +269,12 @@
         // Saving a timer also sets the light's clock, whose first field carries the current year.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), light.getTime()[0]);
         assertTrue(AppHost.await(() -> row(list, "07:30|Kitchen|") != null, 5000));
+        // The table and the cloud both hold the new timer, enabled, for the room at 07:30.
+        assertEquals("07:30", stored(1).time);
+        assertEquals(String.valueOf(room.getId()), String.valueOf(stored(1).targetId));
+        assertTrue(stored(1).enabled);
+        assertTrue(cloudTimer(1).isEnabled());
+        assertEquals(1, cloudTimers().size());
 
         edit = open(home.findViewById(R.id.add_scheduler_btn));
         assertEquals(2, edit.getIntent().getIntExtra("timerId", 0));
@@ -269,13 +289,21 @@
         assertTrue(AppHost.await(() -> light.getTimers().containsKey(2), 3000));
         assertEquals("[-110, 0, 127, 21, 5, 0, 2]", Arrays.toString(light.getTimers().get(2)));
         assertTrue(AppHost.await(() -> row(list, "21:05|Evening|") != null, 5000));
+        // The scene timer is stored too and sits among the scene's timers in the cloud.
+        assertEquals("21:05", stored(2).time);
+        assertTrue(cloudTimer(2).isEnabled());
+        assertEquals(2, cloudTimers().size());
 
         // Switching off clears bit 0x80 of the first byte on the light and disables the timer in
         // both the table and the cloud; the cloud copy is the one whose remark begins with "1:".
         row(list, "07:30").findViewById(R.id.enable_switch).performClick();
         assertTrue(AppHost.await(() -> (light.getTimers().get(1)[0] & 0x80) == 0, 5000));
-        assertFalse(AppDatabase.getInstance(AppHost.app()).getSchedulerDao().queryScheduler(account.uid, 1).enabled);
-        assertFalse(cloudTimers().stream().filter(t -> t.getRemark().startsWith("1:")).findFirst().get().isEnabled());
+        assertFalse(stored(1).enabled);
+        assertFalse(cloudTimer(1).isEnabled());
+        // The scene timer is left as it was on the light, in the table and in the cloud.
+        assertEquals(-110, light.getTimers().get(2)[0]);
+        assertTrue(stored(2).enabled);
+        assertTrue(cloudTimer(2).isEnabled());
 
         // Tapping a row opens the editor for that saved timer.
         edit = open(row(list, "07:30").findViewById(R.id.content_layout));
@@ -285,11 +313,108 @@
         assertTrue(AppHost.await(() -> light.getTimers().get(1)[4] == 45, 3000));
         assertEquals("[-112, 0, 62, 7, 45, 0, 0]", Arrays.toString(light.getTimers().get(1)));
         assertTrue(AppHost.await(() -> row(list, "07:45|Kitchen|") != null, 5000));
+        // Saving the edit enables the timer again, as bit 0x80 of -112 shows; the table and the
+        // cloud agree.
+        assertEquals("07:45", stored(1).time);
+        assertTrue(stored(1).enabled);
+        assertTrue(cloudTimer(1).isEnabled());
 
         // Deleting removes the timer from the light, from the list and from the cloud, which keeps
         // one timer.
         row(list, "21:05").findViewById(R.id.delete_btn).performClick();
         assertTrue(AppHost.await(() -> !light.getTimers().containsKey(2) && row(list, "21:05") == null, 5000));
+        assertEquals(1, cloudTimers().size());
+        // The timer left in the cloud is the room's; the table drops timer 2 and keeps timer 1.
+        assertTrue(cloudTimers().get(0).getRemark().startsWith("1:"));
+        assertNull(stored(2));
+        assertEquals("07:45", stored(1).time);
+        assertTrue(light.getTimers().containsKey(1));
+    }
+
+    @Test
+    public void editsTogglesAndDeletesSceneTimerUntilNoneLeft() throws Exception {
+        kitchenAndEvening();
+        MeshLight light = new MeshLight("A4:C1:38:00:02:01", 0x0103, 7);
+        RecyclerView list = timersTab(light).findViewById(R.id.timer_list_view);
+        EditSchedulerActivity edit = open(home.findViewById(R.id.add_scheduler_btn));
+        assertEquals(1, edit.getIntent().getIntExtra("timerId", 0));
+        edit.findViewById(R.id.target_btn).performClick();
+        pick("Scenes");
+        pick("Evening");
+        setTime(edit, 21, 5);
+        save(edit);
+        // An enabled scene timer on every day, here under timer id 1.
+        assertTrue(AppHost.await(() -> light.getTimers().containsKey(1), 3000));
+        assertEquals("[-110, 0, 127, 21, 5, 0, 2]", Arrays.toString(light.getTimers().get(1)));
+        assertTrue(AppHost.await(() -> row(list, "21:05|Evening|") != null, 5000));
+        assertEquals(1, cloudTimers().size());
+        assertTrue(cloudTimer(1).isEnabled());
+
+        // Opening the saved scene timer keeps the power switch hidden. Moving it to 22:10 and
+        // tapping the Mon chip leaves every day but Monday (127 - 2 = 125).
+        edit = open(row(list, "21:05").findViewById(R.id.content_layout));
+        assertEquals(View.GONE, edit.findViewById(R.id.power_switch).getVisibility());
+        setTime(edit, 22, 10);
+        edit.findViewById(R.id.mon_chip).performClick();
+        save(edit);
+        assertTrue(AppHost.await(() -> light.getTimers().get(1)[3] == 22, 3000));
+        assertEquals("[-110, 0, 125, 22, 10, 0, 2]", Arrays.toString(light.getTimers().get(1)));
+        assertTrue(AppHost.await(() -> row(list, "22:10|Evening|") != null && row(list, "21:05") == null, 5000));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("22:10", stored(1).time);
+        // The edit replaces the cloud copy rather than adding a second one.
+        assertEquals(1, cloudTimers().size());
+        assertTrue(cloudTimer(1).isEnabled());
+
+        // Switching off clears bit 0x80 (-110 becomes 18) and switching on sets it again.
+        row(list, "22:10").findViewById(R.id.enable_switch).performClick();
+        assertTrue(AppHost.await(() -> light.getTimers().get(1)[0] == 18, 5000));
+        assertFalse(stored(1).enabled);
+        assertFalse(cloudTimer(1).isEnabled());
+        // The earlier toggle's wait dialog has to go before the next click starts a request.
+        assertTrue(AppHost.await(() -> tab().getChildFragmentManager().getFragments().stream().noneMatch(f -> f instanceof WaitDialog), 3000));
+        row(list, "22:10").findViewById(R.id.enable_switch).performClick();
+        assertTrue(AppHost.await(() -> light.getTimers().get(1)[0] == -110, 5000));
+        assertTrue(stored(1).enabled);
+        assertTrue(cloudTimer(1).isEnabled());
+        assertTrue(((CompoundButton) row(list, "22:10").findViewById(R.id.enable_switch)).isChecked());
+
+        // Deleting the only timer empties the light, the list, the table and the cloud.
+        row(list, "22:10").findViewById(R.id.delete_btn).performClick();
+        assertTrue(AppHost.await(() -> !light.getTimers().containsKey(1) && list.getAdapter().getItemCount() == 0, 5000));
+        assertNull(stored(1));
+        assertEquals(0, cloudTimers().size());
+
+        // With nothing stored the editor offers timer id 1 again.
+        edit = open(home.findViewById(R.id.add_scheduler_btn));
+        assertEquals(1, edit.getIntent().getIntExtra("timerId", 0));
+        edit.findViewById(R.id.back_btn).performClick();
+    }
+
+    @Test
+    public void createsRoomTimerThatSwitchesOffAtWeekends() throws Exception {
+        kitchenAndEvening();
+        MeshLight light = new MeshLight("A4:C1:38:00:02:01", 0x0103, 7);
+        RecyclerView list = timersTab(light).findViewById(R.id.timer_list_view);
+        EditSchedulerActivity edit = open(home.findViewById(R.id.add_scheduler_btn));
+        edit.findViewById(R.id.target_btn).performClick();
+        pick("Kitchen");
+        // A room target shows the power switch; tapping it makes the timer switch the room off.
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.power_switch).getVisibility());
+        edit.findViewById(R.id.power_switch).performClick();
+        setTime(edit, 23, 0);
+        // Tapping Mon to Fri leaves Sun and Sat (1 + 64 = 65).
+        for (int chip : new int[] {R.id.mon_chip, R.id.tue_chip, R.id.wed_chip, R.id.thu_chip, R.id.fri_chip}) {
+            edit.findViewById(chip).performClick();
+        }
+        save(edit);
+        // [flags 00 days h m 00 scene]: enabled, power off, weekly; Sun and Sat at 23:00
+        assertTrue(AppHost.await(() -> light.getTimers().containsKey(1), 3000));
+        assertEquals("[-112, 0, 65, 23, 0, 0, 0]", Arrays.toString(light.getTimers().get(1)));
+        assertTrue(AppHost.await(() -> row(list, "23:00|Kitchen|") != null, 5000));
+        assertEquals("23:00", stored(1).time);
+        assertTrue(stored(1).enabled);
+        assertTrue(cloudTimer(1).isEnabled());
         assertEquals(1, cloudTimers().size());
     }
 
@@ -317,6 +442,8 @@
         assertTrue(AppHost.await(() -> shown("Please choose a target"), 2000));
         assertFalse(edit.isFinishing());
         assertEquals(15, cloudTimers().size());
+        // Nor does it add a row to the table.
+        assertNull(stored(16));
         edit.findViewById(R.id.back_btn).performClick();
 
         // The loop exits with timerId at 16, so this adds timer 16 at "16:00".
@@ -328,6 +455,9 @@
         // With 16 timers the add button only shows the limit message and starts no screen.
         assertTrue(AppHost.await(() -> shown("You can have at most 16 timers"), 2000));
         assertNull(shadowOf(home).peekNextStartedActivity());
+        // The limit counts what is really stored: 16 timers in the cloud and timer 16 in the table.
+        assertEquals(16, cloudTimers().size());
+        assertEquals("16:00", stored(16).time);
 
         View first = list.getChildAt(0);
         // Timer n was given hour n, so the first two characters of the time give this row's timer
@@ -372,4 +502,37 @@
         // No error may reach the global handler after the screen is gone.
         assertEquals("[]", errors.toString());
     }
+
+    @Test
+    public void offersFirstFreeTimerIdWhenStoredIdsLeaveAGap() throws Exception {
+        kitchenAndEvening();
+        // Timers 1, 2 and 4 for the room on "mon", each at the hour of its id; 3 is left free.
+        MyScheduler timer = new MyScheduler();
+        timer.targetId = room.getId();
+        timer.repeat = "mon";
+        for (int id : new int[] {1, 2, 4}) {
+            timer.timerId = id;
+            timer.time = String.format("%02d:00", id);
+            repo().addScheduler(timer).blockingFirst().close();
+        }
+        RecyclerView list = timersTab(null).findViewById(R.id.timer_list_view);
+        assertTrue(AppHost.await(() -> list.getAdapter().getItemCount() == 3, 5000));
+        assertTrue(AppHost.await(() -> row(list, "04:00") != null, 2000));
+
+        // The gap is filled first, not the id after the highest.
+        EditSchedulerActivity edit = open(home.findViewById(R.id.add_scheduler_btn));
+        assertEquals(3, edit.getIntent().getIntExtra("timerId", 0));
+        edit.findViewById(R.id.back_btn).performClick();
+
+        // Once 3 is taken the next free id is 5.
+        timer.timerId = 3;
+        timer.time = "03:00";
+        repo().addScheduler(timer).blockingFirst().close();
+        tab().onRefresh();
+        assertTrue(AppHost.await(() -> list.getAdapter().getItemCount() == 4, 5000));
+        edit = open(home.findViewById(R.id.add_scheduler_btn));
+        assertEquals(5, edit.getIntent().getIntExtra("timerId", 0));
+        edit.findViewById(R.id.back_btn).performClick();
+        assertEquals(4, cloudTimers().size());
+    }
 }
